An order's details carry a list of awards that mixes props and coupons, but the bean only hands over the raw list. Anyone who wants to say what an order pays in total has to walk the list, know what the award_type numbers mean, and keep the two currencies apart. I'd like the order details to answer directly how much the prop awards add up to and how much the coupons add up to, and each award to say which kind it is. Orders without awards should simply total zero. Existing getters and parsing must stay as they are.

The bean exposes its awards only through getAwards, which returns the list exactly as it was filled. Each entry has an award_type, where 1 means a prop carried in reward and 2 means a coupon carried in counpon. The comment on the list tells the reader to look at award_type first and then pick the matching getter. So the knowledge needed to interpret the list sits in comments, and every piece of code that wants a figure has to apply it by hand.

The most natural figure to want is what the order pays altogether. Nothing here gives it. A screen that wants to show it has to loop over the entries, compare against 1 and 2, pull the amount out of the right nested object and remember that the two kinds are not in the same unit. OrderDetailsAdapter already compares getAward_type() with the bare numbers 1 and 2 to choose what to show, so a total computed in a screen would be one more place where those numbers are spelled out.

I want the totals on the order details themselves, because that is where the list lives, and the question of kind on the award, because that is where award_type lives. The order then asks each award whether it is a prop or a coupon and adds up the matching amount. Within this class the numbers 1 and 2 appear in one place in code, right beside the field they describe.

There have to be two totals and not one. A prop is priced in 辣椒币 and a coupon in yuan, and nothing in this class relates one to the other. A combined sum would be a number without a meaning. Two separately named methods also make it hard for a caller to print one amount with the other's unit, which a single method taking a type argument would leave open.

Take an order with three awards: a prop priced 30, a prop priced 20 and a coupon worth 5. Today getAwards returns the three entries and the caller does the rest. With the new methods totalRewardPrice walks the list, accepts the first two and returns 50, while totalCouponMoney accepts only the third and returns 5. getAwards still returns the same three entries for anyone who wants to render them one by one.

The awkward input is an award whose type and content disagree, say award_type 1 with no reward object. At present getReward returns null for it, and a caller that trusts the type and goes straight on to the price hits a NullPointerException. I let isReward require both the type and the object, and isCoupon likewise, so a true answer means the matching getter is safe to use. For that entry isReward is false and it adds 0 to the total. The cost is that isReward is slightly stricter than comparing award_type with 1, so the comment on it has to say so. Anyone who needs the raw number keeps getAward_type.

An award of some other type, for instance 3, answers false to both questions and lands in neither total. That seems right to me: this class has no idea what such an award holds, and leaving it out is better than counting it as one of the known kinds. It does mean the totals cover known awards only, so I put that in the description of the award class. The list as a whole can also be null, since the awards field has no initial value and is only set if the response fills it. Both totals return 0 in that case, the same as for an empty list.

I considered named constants for the two types and decided against them. These classes are filled by JsonParseUtils.parseJson2, which probably goes by field, and I would have to check how it treats static fields before adding any to a class it populates. Methods avoid the question. For a similar reason I name the totals without a get prefix, so that they read as computed values and not as another key of the response. The sums are kept in a long, so adding many int amounts cannot wrap around.

Nothing existing has to move. The current getters keep their names and results, so the adapters that call getAward_type, getReward and getCounpon behave as before, and they can take up the new questions whenever that suits them. Only the comments need attention: the overview at the top should mention the totals, and the advice on the awards list should point to the new way of telling the kinds apart.

A test should pin down the mixed order above with 50 and 5, a null list and an empty list with 0 for both, a type 1 award without its reward object, and an unknown type with both questions false. It needs a way to fill the beans, since awards has no setter; parsing a small JSON object the way the request does is probably the simplest route and also confirms that the added methods leave parsing alone.

@@ -2,7 +2,8 @@
  * Fetches one order's detail by quest id and turns the response's res object into an
  * OrderDetailsBean. On top of the inherited order fields it carries the viewer's sign-up and
  * collect flags, the list of awards and one suggested order. Each nested award holds a prop or a
- * coupon, chosen by award_type. JsonParseUtils.parseJson2 does the parsing and delivers the bean
+ * coupon, chosen by award_type, and the bean can total the awards of each kind.
+ * JsonParseUtils.parseJson2 does the parsing and delivers the bean
  * through the caller's callback.
  */
 package com.zx.yimei.bean;
@@ -35,7 +36,8 @@
      */
     private int ifcollect;
     /**
-     * Read each entry's award_type first to know whether getReward or getCounpon applies.
+     * Ask each entry's isReward or isCoupon first to know whether getReward or getCounpon applies.
+     * Stays null if the response does not fill it; totalRewardPrice and totalCouponMoney then give 0.
      */
     private List<AwardsBean> awards;
     /**
@@ -102,12 +104,43 @@
         return awards;
     }
 
+    /**
+     * 道具奖励合计，单位为辣椒币
+     * Adds up the price of every prop award, 0 if there is none. Coupons are counted in yuan and
+     * therefore have their own total.
+     */
+    public long totalRewardPrice() {
+        long total = 0;
+        if (awards == null) return total;
+        for (AwardsBean award : awards) {
+            if (award.isReward()) {
+                total += award.getReward().getPrice();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 流量券奖励合计，单位为元
+     * Adds up the money of every coupon award, 0 if there is none.
+     */
+    public long totalCouponMoney() {
+        long total = 0;
+        if (awards == null) return total;
+        for (AwardsBean award : awards) {
+            if (award.isCoupon()) {
+                total += award.getCounpon().getMoney();
+            }
+        }
+        return total;
+    }
+
     public OrderBean getSuggest() {
         return suggest;
     }
 
     /**
-     * 任务奖励：award_type 1道具(reward)，2流量券(counpon)
+     * 任务奖励：award_type 1道具(reward)，2流量券(counpon)，其他类型不计入合计
      */
     public static class AwardsBean {
         private int award_type;
@@ -120,6 +153,23 @@
 
         public int getAward_type() {
             return award_type;
+        }
+
+        /**
+         * 是否为道具奖励
+         * True only if the prop itself is there too, so getReward is not null after a true answer.
+         */
+        public boolean isReward() {
+            return award_type == 1 && reward != null;
+        }
+
+        /**
+         * 是否为流量券奖励
+         * True only if the coupon itself is there too, so getCounpon is not null after a true
+         * answer.
+         */
+        public boolean isCoupon() {
+            return award_type == 2 && counpon != null;
         }
 
         public RewardBean getReward() {
